The test helper reaches the window's decor view in two places, and in `keyboard` it copies the same focus sync line twice. A later change to how focus is reported, or to which view stands for the window, would have to be made in every copy.

Each of these should be written once so `keyboard` and `picture` cannot drift apart. Callers should see no difference.

Today `keyboard` fetches the decor view with `hub.activity.getWindow().getDecorView()`, and `picture` builds the same chain again to draw the whole window. Inside `keyboard` there is a second repetition. The line `shadowOf(hub.activity).setCurrentFocus(decor.findFocus())` appears before and after `dispatchOnGlobalLayout`. The second copy is needed because the layout listeners may move focus. Between them the two copies state one idea, "tell Robolectric's activity what the window has focused", once as code and once as a comment. If someone later changes how focus is reported, for example to clear it when nothing is focused, they must find and change both lines. Missing one would leave the activity reporting stale focus after the listeners run.

I will give each idea a small private helper. `decor(hub)` returns the window's decor view. `focus(hub)` performs the focus sync using `decor(hub).findFocus()`. Then `keyboard` calls `focus(hub)` in both spots, and `picture` draws `decor(hub)`. I keep the local `decor` variable in `keyboard` because it still reads the height and dispatches the global layout. Going through the helper keeps that fetch written once.

I could instead make one helper that syncs focus, dispatches, and syncs again. That would hide the ordering that the comment explains, so I keep the three steps visible in `keyboard` and factor out only the repeated call. I also leave the try/catch and the explicit `close` in `picture` alone. Reworking that stream handling is a separate concern from removing the duplicated plumbing.

Behaviour has to stay exactly as it is. `getDecorView` returns the same view object once the window has installed it, so calling it again inside `focus` reaches the same root `keyboard` already holds. Focus is still read afresh at each call. The second sync therefore still sees whatever the listeners did. The order stays the same: heights set, focus synced, listeners fired, focus synced again. With a decor 1200 px high and `shown` true, both display heights become 800 before and after the change. With `shown` false they stay 1200. Before layout, both cases give 0 as now.

`picture` still writes target/screens/NAME.png from a drawing of the decor view, so files like "live_view" and "picture_edit" come out the same. `PictureDetailsViewTest` calls `keyboard(hub, true)` and then `keyboard(hub, false)`, and the other tests call `picture(hub, ...)`. Neither signature changes and both helpers are private, so every caller compiles and gets what it gets today. No new imports are needed: `View` and `shadowOf` are already imported. The existing screen tests that open and close the keyboard and save pictures already exercise both paths. Them still passing is the check that the sync order and the drawn root stayed put.

@@ -103,7 +103,7 @@
 
 	/** The soft keyboard as the window sees it: shown, it takes a third of the screen. */
 	static void keyboard(Hub hub, boolean shown) {
-		View decor = hub.activity.getWindow().getDecorView();
+		View decor = decor(hub);
 		ShadowDisplay display = shadowOf(hub.activity.getWindowManager().getDefaultDisplay());
 		// For example, a decor 1200 px high gives 800 when shown; before layout the height is 0,
 		// and so is the result.
@@ -112,12 +112,24 @@
 		// shrunken display.
 		display.setHeight(height);
 		display.setRealHeight(height);
-		// Robolectric's activity reports as focused what it is told: the window's focus.
-		shadowOf(hub.activity).setCurrentFocus(decor.findFocus());
+		focus(hub);
 		// Fires the global-layout listeners now, as the window would after a resize.
 		decor.getViewTreeObserver().dispatchOnGlobalLayout();
-		// Set a second time because the listeners that just ran may have moved focus.
-		shadowOf(hub.activity).setCurrentFocus(decor.findFocus());
+		// Synced a second time because the listeners that just ran may have moved focus.
+		focus(hub);
+	}
+
+	/** The window's decor view: the root that keyboard resizes and picture draws. */
+	private static View decor(Hub hub) {
+		return hub.activity.getWindow().getDecorView();
+	}
+
+	/**
+	 * Robolectric's activity reports as focused what it is told, so this tells it the window's
+	 * focus as it stands now.
+	 */
+	private static void focus(Hub hub) {
+		shadowOf(hub.activity).setCurrentFocus(decor(hub).findFocus());
 	}
 
 	/** The colour at the middle of the view's own drawing. */
@@ -154,7 +166,7 @@
 			dir.mkdirs();
 			FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
 			// PNG is lossless, so Android ignores the quality argument of 100.
-			draw(hub.activity.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+			draw(decor(hub)).compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
 		} catch (Exception e) {
 			throw new RuntimeException(e);
